The PIN screen's onCreate runs dependency lookup, presenter construction, header setup, reading of the launch extras, the checkout bar and the continue button together in one long body. Someone who wants to change one of these has to read past all the others, and the order that matters, such as attaching the presenter before any click handler, is easy to miss. Bare 0 and 1 and a view called v add to the guesswork. Make the start-up sequence readable at a glance, with each stage standing on its own, and with no change for users or launching screens.

The trouble is one of shape, not of results. At present onCreate calls super.onCreate and startFsPage, sets the content view, and from there it carries straight on into pulling services out of CricketApplication.component, building the presenter, attaching the view, dressing the action bar, unpacking the intent, deciding on the checkout bar and hooking up the continue button. Nothing but blank lines and a few comments separates these jobs, and every local variable made for one of them, apart from nextClass inside its if block, stays in scope for all the rest.

That matters because there is a real ordering rule buried in the middle. The comment above presenter.attachView(this) says the presenter has to have its view before any click handler exists. Today a reader meets that rule only after a long stretch of provider calls, and the two click listeners it protects are set far below it. Anyone moving code around in that body could break the rule without seeing both halves of it at once.

My approach is to let onCreate become a short table of contents. After setContentView it calls injectMastPinDependencies, then setPaymentLifecycle and attachView, then the header, the extras, the checkout bar and the PIN entry, each as one call. The attach comment stays beside attachView, and the two stages that create click handlers are now named just below it, so the rule and what it guards sit within a few lines of each other.

I place the new private methods directly under onCreate, in the order in which they are called, instead of collecting them at the bottom of the class. The existing body is already in that order, so most statements can stay where they are and simply gain a method around them. That keeps the risk of dropping or reordering a statement low, and it still reads from top to bottom like the old body.

Dependency lookup is split in two. injectMastPinDependencies fills the fields that belong to the activity and its base class, and createMastPinPresenter gathers the presenter's services and hands back the finished object. The presenter method is static because it needs only the component, and saying so in the signature tells the reader that it touches no activity state. The assignments that used to follow it, to presenter and then to stringsRepository, keep that order: the presenter is fully built first, then the strings repository is fetched, then setPaymentLifecycle runs.

I considered inlining the provider calls as constructor arguments, which would be shorter. I decide against it because it could change the order in which providers are asked for their objects, and whether that matters depends on how they are scoped, which would have to be checked. I also leave the DependencyProvider.lazy call whose result is thrown away. It looks idle, but it may do something when called, and this work is about layout and not about which calls are made.

The header stage has small readability problems of its own. The inflated view is called v and the Toolbar it ends up in is called parent, so the line that zeroes the insets reads as if it acted on any old parent. Calling them header and toolbar makes the comments around them easier to follow. The inflation with a null root, the match-parent LinearLayout params and the zero insets all keep their values. Passing params to setCustomView directly would be another route, but it would alter how the params reach the action bar, so I do not take it.

The numbers passed to MastPinClickHandler are the other guess a reader has to make. The back arrow passes 0 and the continue button passes 1, and only the neighbouring view tells which is which. I give them the names CLICK_BACK_ARROW and CLICK_CONTINUE as private constants with those same values. The handler class itself might be a better home for them in the long run, but it probably compares against its own literals, and touching it would widen this work beyond the one screen. Replacing the handler with lambdas is out as well, since its behaviour would then have to be copied here.

Reading the extras becomes readMastPinExtras, with an early return when there are none. Now the whole unpacking sits inside an if (extras != null) block with a try nested in it; returning first removes a level of indentation. The keys nextClass, phoneNumber and checkoutHeader must stay exactly as they are, because launching screens put them in the intent. AutopayOnActivity, for one, builds an explicit Intent for MastPinSecurityActivity, so neither the class name nor the way it is started may shift.

Take a launch with no extras. Under the present lines the block is skipped, phoneNumber and nextActivityClass stay null, checkoutHeader stays false, and setVisibility is never called. Under the new lines readMastPinExtras returns at once, the same three fields keep the same defaults, and setUpMastPinCheckoutBar looks up the bar but does not show it.

Now take extras with phoneNumber "5550100", checkoutHeader true and nextClass "no.such.Screen". Today the phone number and the flag are stored, Class.forName throws ClassNotFoundException, the stack trace is printed, nextActivityClass stays null, and the bar still becomes visible because the flag was set before the lookup. The new method stores them in the same order and catches the same exception, so the outcome is again a visible bar and a null class. Reading the flag before the try is what makes this work, and I keep it that way.

One statement does move relative to its neighbours. The lookup of checkout_layout_bar currently happens before the intent is read, and I place it with the code that uses it, which runs after. Nothing in the extras code touches checkoutHeaderLayout, and findViewById only searches the window, so on any launch that completes the field holds the same view. If the extras code throws something other than ClassNotFoundException, onCreate fails in both versions. That includes a bundle without nextClass, where a null name goes into Class.forName just as it does now; changing that would be a separate decision about behaviour.

Because the flag is now read in one method and used in another, the comment explaining that getBoolean returns false for a missing key needs a slight rewording so that it still makes sense away from the getBoolean call. I also have to keep the new methods from clashing with anything in BaseActivity: a private method with the same signature as an inherited accessible one would not compile. Putting MastPin in each helper's name makes such a clash very unlikely. The public fields keep their names and types, since other classes probably read them through the activity.

A test should pin the behaviour that this shape is meant to preserve. Launching without extras should leave the checkout bar as the layout defines it, and launching with checkoutHeader true should make it visible even when nextClass names nothing loadable. A loadable name such as java.lang.String should end up in nextActivityClass. It is also worth checking that the presenter has its view attached once onCreate returns, and that the back arrow and the continue button still reach the handler with 0 and 1 respectively, because swapping those two would compile without complaint.

@@ -50,6 +50,15 @@
 
 public class MastPinSecurityActivity extends BaseActivity implements MastPinView {
 
+    /**
+     * Tells MastPinClickHandler that the back arrow in the header was tapped.
+     */
+    private static final int CLICK_BACK_ARROW = 0;
+    /**
+     * Tells MastPinClickHandler that the continue button was tapped.
+     */
+    private static final int CLICK_CONTINUE = 1;
+
     public MastPinPresenter presenter;
 
     public StringsRepository stringsRepository;
@@ -77,14 +86,38 @@
 
         setContentView(R.layout.activity_default_pin_create_confirm);
 
-        // Inject dependencies from the application component.
-        ViewModelComponent component = CricketApplication.component;
+        injectMastPinDependencies(CricketApplication.component);
+        setPaymentLifecycle(presenter);
+
+        // Attached before any click handler exists, so the presenter has its view by the time the
+        // user can tap.
+        presenter.attachView(this);
+
+        setUpMastPinHeader();
+        readMastPinExtras();
+        setUpMastPinCheckoutBar();
+        setUpMastPinEntry();
+    }
+
+    /**
+     * Fills the fields that this activity and its base class take from the application component,
+     * the presenter among them.
+     */
+    private void injectMastPinDependencies(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
+        presenter = createMastPinPresenter(component);
+        stringsRepository = component.stringsRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the presenter with its services; the caller still has to attach the view.
+     */
+    private static MastPinPresenter createMastPinPresenter(ViewModelComponent component) {
         OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
         AuthService authService = component.authServiceProvider.get();
         EncryptionService pinEncryptionService = component.encryptionServiceProvider.get();
@@ -105,14 +138,14 @@
         mastPinPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         mastPinPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         mastPinPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        presenter = mastPinPresenter;
-        stringsRepository = component.stringsRepositoryProvider.get();
-        setPaymentLifecycle(presenter);
-
-        // Attached before any click handler exists, so the presenter has its view by the time the
-        // user can tap.
-        presenter.attachView(this);
-
+        return mastPinPresenter;
+    }
+
+    /**
+     * Replaces the action bar content with the full-width header and sets up its back arrow and
+     * title.
+     */
+    private void setUpMastPinHeader() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -120,49 +153,67 @@
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, so the XML root's layout params are dropped; the next line
         // gives it match-parent params so it can fill the action bar.
-        View v = inflater.inflate(R.layout.header_mast_pin, null);
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        actionBar.setCustomView(v);
+        View header = inflater.inflate(R.layout.header_mast_pin, null);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setCustomView(header);
         // Once set as the custom view, the header's parent is the Toolbar behind the support
         // action bar; zeroing its content insets removes the default start gap so the header
         // begins at the left edge.
-        Toolbar parent =(Toolbar) v.getParent();
-        parent.setContentInsetsAbsolute(0,0);
+        Toolbar toolbar = (Toolbar) header.getParent();
+        toolbar.setContentInsetsAbsolute(0, 0);
 
         // Activity.findViewById searches the whole window, which now includes the custom header
         // attached above.
         ImageView backArrow = findViewById(R.id.arrow_back);
         ViewInflater.setupView(backArrow);
-        backArrow.setOnClickListener(new MastPinClickHandler(this, 0));
+        backArrow.setOnClickListener(new MastPinClickHandler(this, CLICK_BACK_ARROW));
         TextView headerTextView = findViewById(R.id.header_mast_pin_textView);
         headerTextView.setText(R.string.security_pin_header);
-
-        checkoutHeaderLayout = findViewById(R.id.checkout_layout_bar);
-
+    }
+
+    /**
+     * Copies the launch extras into fields, which keep their defaults when there are no extras.
+     */
+    private void readMastPinExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        if (extras != null) {
-            String nextClass = extras.getString("nextClass");
-            phoneNumber = extras.getString("phoneNumber");
-            checkoutHeader = extras.getBoolean("checkoutHeader");
-
-            try {
-                 // A name that cannot be loaded is only logged, leaving nextActivityClass unset.
-                 nextActivityClass = Class.forName(nextClass);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (extras == null) {
+            return;
         }
 
-        // getBoolean returns false for a missing key, so the checkout bar shows only when the
-        // caller asked for it.
-        if(checkoutHeader)
+        String nextClass = extras.getString("nextClass");
+        phoneNumber = extras.getString("phoneNumber");
+        checkoutHeader = extras.getBoolean("checkoutHeader");
+
+        try {
+            // A name that cannot be loaded is only logged, leaving nextActivityClass unset.
+            nextActivityClass = Class.forName(nextClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the checkout bar if the launch extras, which must have been read already, ask for it.
+     */
+    private void setUpMastPinCheckoutBar() {
+        checkoutHeaderLayout = findViewById(R.id.checkout_layout_bar);
+
+        // The flag is false when its extra is missing, because getBoolean returns false for a
+        // missing key, so the checkout bar shows only when the caller asked for it.
+        if (checkoutHeader) {
             checkoutHeaderLayout.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Looks up the PIN field and sends taps on the continue button to the click handler.
+     */
+    private void setUpMastPinEntry() {
         pinInputField = findViewById(R.id.input_pin_edittext);
         CricketButton continueButton = findViewById(R.id.button_continue);
-        continueButton.setOnClickListener(new MastPinClickHandler(this, 1));
+        continueButton.setOnClickListener(new MastPinClickHandler(this, CLICK_CONTINUE));
     }
 
     @Override
